When the user switches to another lesson in the courseware picker, the title and the selection change at once, but the pictures on screen only change once that lesson's contents load. If the load fails, the title names the new lesson while the old pictures stay, and picking one of them returns a photo from one lesson tagged as another. If a slow response arrives after the user has moved on, it replaces the current pictures and stores its contents on the wrong lesson. The screen's title, the visible pictures and the returned lesson must always agree.

Right now, switching lessons goes through onWareSelected. It assigns the tapped ware to selectedWare, calls refreshView and then calls loadOfficialWares. refreshView sets the title from selectedWare, so the title names the new lesson straight away. loadOfficialWares shows the cached contents if the ware has any. If it has none, it starts an asynchronous fetch and leaves the current fragment on screen until the response arrives. Until then the title and selectedWare describe one lesson while the pictures belong to another.

That gap causes two separate faults. The first needs no race at all. If the fetch fails, onGetFailed only dismisses the HUD. selectedWare stays on the new lesson and so does the title, while the fragment keeps showing the old lesson's pictures. Its listener is still hooked up, so tapping a photo reaches returnSelectedPhoto. That method puts selectedWare into "selected_course_ware". The caller then gets a photo and position from one lesson together with a ware describing a different one.

The second fault is in the success callback. It reads the field selectedWare when the response arrives, not the ware the request was made for. Take lesson A, whose contents are cached and shown, and lesson B, which is empty. The user picks B and the fetch starts. While it is in flight the HUD can probably be dismissed, and the user opens the list again and picks A. A is cached, so its pictures show at once and selectedWare is A. Then B's response arrives. The callback runs selectedWare.setContents(contents), which writes B's contents onto A, and showPictures(contents) replaces A's fragment with B's pictures under a title that says A. Nothing in the code ties a response to the lesson that asked for it.

The fix is to tie each fetch to its ware and to track which ware the fragment actually shows. In loadOfficialWares I capture selectedWare into a final local at entry and use it for the ids, for setContents and for the decision to display. On success the contents always go onto that ware, so the fetch still serves as a cache when the user comes back to it. They are shown only if that ware is still the selected one, checked by identity. A late answer for an abandoned lesson is therefore kept but has no effect on screen.

For the failure case I add a field shownWare. It holds the ware whose pictures the current fragment displays. showPictures sets it whenever it builds a new fragment, so showPictures now takes the ware as its first argument. Both call sites in loadOfficialWares pass the captured ware. On failure, if the failed ware is still selected and something is already shown, selectedWare goes back to shownWare and the title is set again. After that, title, selection and pictures agree again, and a new tap on the title list can retry.

I considered only dropping stale responses and leaving failure alone. That still leaves the deterministic failure case returning a mismatched ware, so it does not meet the goal. I also considered keeping the title on the old lesson until the load succeeds. But onWareSelected intentionally changes the selection before refreshView so the title shows the lesson that is loading, and its comment says so. Showing the pending lesson's name while loading is useful feedback, so I keep that and repair the state only when the load fails.

Resetting the title needs a way to set the text without touching the list. refreshView toggles the list's visibility on every call when there is more than one ware, so calling it from the failure callback would open or close the list as a side effect. I move the setText into a small private method, updateTitle. It writes selectedWare's lesson name into centerText only when centerText exists and there is more than one ware. refreshView's else branch already runs only when wares.size() is not 1, and the list is never empty here, so calling updateTitle from that branch keeps refreshView's behaviour exactly as it is.

returnSelectedPhoto changes too, because one window remains after the other repairs: while a newly chosen lesson is still loading, the old fragment is on screen and can report a tap. The ware in the result should be the one whose pictures were tapped. So the result now uses shownWare, falling back to selectedWare only before anything has been shown. A local picture chosen through request 1001 also goes through this method. During a pending load it will now carry the lesson on screen rather than the one in the title. I think that is the consistent choice, since the title can still revert if the load fails.

Edge cases. If the very first load fails, shownWare is still null. There is nothing to revert to and no photo that could be tapped, so the failure callback leaves the selection alone, as today. If the failed ware is no longer selected because the user already moved on, the callback does not touch the selection either. The failure callback also checks isDestroy() before touching the title, in the same way showPictures already does for the success path.

The HUD is still dismissed unconditionally in both callbacks. If I dismissed it only for the current request, switching to a cached lesson during a fetch could leave the HUD up until a response that is then ignored. Dismissing on any response can at worst hide the spinner slightly early when two fetches overlap, and that is the milder outcome. Identity comparison with selectedWare is correct here because the captured reference is exactly the object that was selected. The lessonId comparison in onWareSelected stays as it is.

Now the worked examples under the new code. A is shown and B fails: selectedWare becomes A again, the title reads A's lesson name, and a tap at position 3 returns A's photo with A as "selected_course_ware", where today it returns B. In the race, B's late contents are stored on B and not on A. A's fragment stays, and choosing B later shows its pictures from cache without a request. Today A would have its contents overwritten with B's and be shown B's pictures.

Comments have to follow. The class header gets a sentence saying a failed or late fetch never replaces what is on screen. The doc on loadOfficialWares describes the capture, the stale check and the revert. The comment in onWareSelected notes that the pictures and the returned ware stay with the previous lesson until the new one loads. The comment in returnSelectedPhoto now says it returns the ware on screen. refreshView's doc stays accurate as written.

A test should switch from a cached lesson to an uncached one, fail the fetch, and assert that the title and the result ware are the cached lesson again. It should switch away and back during a pending fetch, complete the fetch, and assert that the fragment is unchanged and that only the fetched ware received the contents. It should also pick a photo during a pending load and assert that the result carries the lesson on screen.

@@ -4,8 +4,9 @@
  * selection and two flags into the Intent, and initData reads them back. initViews sizes and
  * places the lesson list, then loadOfficialWares shows the selected ware's contents, fetching them
  * first when they are empty. Tapping the title toggles the lesson list, and choosing a different
- * lesson repeats the load. A chosen photo closes the screen with result -1 only when canSelect is
- * true.
+ * lesson repeats the load. A fetch that fails, or that answers after another lesson was chosen,
+ * never replaces what is on screen, so the title, the pictures and the returned ware agree. A
+ * chosen photo closes the screen with result -1 only when canSelect is true.
  */
 package com.obvalia.course.courseware;
 
@@ -47,6 +48,11 @@
 
     private ArrayList<CourseWare> wares;
     private CourseWare selectedWare;
+    /**
+     * The ware whose pictures the current fragment shows. It trails selectedWare while a newly
+     * chosen lesson is still loading, and stays null until the first pictures are shown.
+     */
+    private CourseWare shownWare;
     private boolean canSelect;
     /**
      * initData overwrites this with canSelect, so the blank-whiteboard option follows whether
@@ -69,28 +75,44 @@
 
     /**
      * Contents that are already present are shown at once. Otherwise a progress HUD is shown while
-     * the contents are fetched by course, class and lesson id. On success the contents are stored
-     * on the selected ware with setContents, so choosing that ware again skips the request. On
-     * failure only the HUD is dismissed and the current fragment stays.
+     * the contents are fetched by course, class and lesson id. The request belongs to the ware that
+     * was selected when it started: on success the contents are stored on that ware with
+     * setContents, so choosing it again skips the request, but they are shown only if that ware is
+     * still the selected one. A late answer for a lesson the user has since left is cached and
+     * otherwise ignored. On failure the HUD is dismissed and the current fragment stays; if the
+     * failed ware is still selected, the selection and the title go back to the ware whose
+     * pictures are shown, so they never name a lesson whose pictures are not on screen.
      */
     private void loadOfficialWares() {
-        if (selectedWare.getContents().isEmpty()) {
+        final CourseWare ware = selectedWare;
+        if (ware.getContents().isEmpty()) {
             XCProgressHUD.show(this);
-            CourseWareOperation.getOfficialCourseWare(this, selectedWare.getCourseId(), selectedWare.getClassId(), selectedWare.getLessonId(), new CourseWareOperation.OnGetOfficialCourseWare() {
+            CourseWareOperation.getOfficialCourseWare(this, ware.getCourseId(), ware.getClassId(), ware.getLessonId(), new CourseWareOperation.OnGetOfficialCourseWare() {
                 @Override
                 public void onGetSuccess(ArrayList<InnerContent> contents, boolean hasCache) {
                     XCProgressHUD.dismiss(SelectCourseWareActivity.this);
-                    selectedWare.setContents(contents);
-                    showPictures(contents);
+                    ware.setContents(contents);
+                    // The user picked another lesson while this one was loading.
+                    if (ware != selectedWare) {
+                        return;
+                    }
+                    showPictures(ware, contents);
                 }
 
                 @Override
                 public void onGetFailed(String session) {
                     XCProgressHUD.dismiss(SelectCourseWareActivity.this);
+                    // Nothing to restore before the first pictures, or when another lesson has
+                    // been chosen since this request started.
+                    if (isDestroy() || ware != selectedWare || shownWare == null) {
+                        return;
+                    }
+                    selectedWare = shownWare;
+                    updateTitle();
                 }
             });
         } else {
-            showPictures(selectedWare.getContents());
+            showPictures(ware, ware.getContents());
         }
     }
 
@@ -102,7 +124,8 @@
             return;
         }
         // The selection changes before refreshView, so the title shows the new lesson name while
-        // the list closes and the new contents load.
+        // the list closes and the new contents load. Until they are shown, the pictures and the
+        // returned ware stay with the previous lesson, and a failed load restores its title.
         selectedWare = courseWare;
         refreshView();
         loadOfficialWares();
@@ -261,13 +284,21 @@
                     centerText.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.icon_arrow_up,0);
                 }
             }
-            if (centerText != null) {
-                centerText.setText(selectedWare.getLessonName());
-            }
-        }
-    }
-
-    private void showPictures(ArrayList<InnerContent> photos) {
+            updateTitle();
+        }
+    }
+
+    /**
+     * Sets the title to the selected lesson's name without touching the list. With a single ware
+     * the title stays hidden, so there is nothing to set.
+     */
+    private void updateTitle() {
+        if (centerText != null && wares.size() > 1) {
+            centerText.setText(selectedWare.getLessonName());
+        }
+    }
+
+    private void showPictures(CourseWare ware, ArrayList<InnerContent> photos) {
         // Guards against the fetch callback arriving after the activity has been destroyed.
         if (isDestroy()) {
             return;
@@ -285,6 +316,7 @@
         // commitAllowingStateLoss lets the swap go through even when a fetch returns after the
         // state has been saved.
         picturesFragment = SelectRemotePicturesFragment.newInstance(list, photoMode, needBlankBoard);
+        shownWare = ware;
         picturesFragment.setOnPhotoSelectedListener(SelectCourseWareActivity.this);
         picturesFragment.setSelectable(canSelect);
         getSupportFragmentManager().beginTransaction()
@@ -305,12 +337,15 @@
 
     private void returnSelectedPhoto(InnerPhoto photo, int position) {
         // When canSelect is false, a selection is ignored and the screen stays open. Otherwise the
-        // result carries the photo, its position and the whole selected ware.
+        // result carries the photo, its position and the whole ware whose pictures are on screen.
+        // While a newly chosen lesson is still loading, that is the previous lesson, not the one
+        // named in the title. Before any pictures are shown it falls back to the selected ware.
         if (canSelect) {
+            final CourseWare ware = shownWare != null ? shownWare : selectedWare;
             Intent intent = new Intent();
             intent.putExtra("selected_course_ware_photo", photo);
             intent.putExtra("selected_course_ware_position", position);
-            intent.putExtra("selected_course_ware", selectedWare);
+            intent.putExtra("selected_course_ware", ware);
             setResult(-1, intent);
             finish();
         }
